Template remembers optional Wzorzec columns for the life of the process. Once loadFlags has seen a table with Automatyczny or Opis, a later call against a table without them leaves them switched on, so new records claim columns that table lacks. Records built before a load are also judged by the newer state, though their fields were fixed at construction. We want each successful loadFlags call to describe exactly the table it read, and every record, including its clones, to stay consistent with the columns it was built with. A failed load must leave the previous knowledge untouched.

The optional columns are tracked in five static booleans, and loadFlags only ever assigns true to them. The comment above them says so openly: nothing resets them. For a process that talks to one database whose table never changes, that is harmless. For a process that reads the column names of two different tables in turn, the booleans describe neither table, but the union of everything seen so far.

That second situation is plausible here. A replication task in the program gets a Template back from a saveWz call on an object named source2 and uses its WzId, so more than one data source is probably in play. I still have to check how many times loadFlags is called in practice, but its meaning should not depend on the answer.

There is a second mismatch in the same mechanism. populate decides at construction which optional fields exist, and its comment says an instance built before loadFlags lacks them for its whole life. The guarded accessors, however, look at the static booleans at the moment of the call. A record can therefore lack Automatyczny while getAutomatyczny believes the column is there and asks getInteger for it anyway.

Take a concrete sequence. The first loadFlags gets a set containing automatyczny and opis, the second gets one with neither. Under the present lines automaticEnabled and descriptionEnabled are both still true after the second call, so a new Template defines Automatyczny and Opis. Under the new lines the second call replaces the stored names, so a Template built afterwards defines neither, and getAutomatyczny on it returns null.

Now take the other order of events. A Template is built before any load, then loadFlags finds grupgen, then setGrupGen(5) is called on that old record. Today groupGenEnabled is true by then, so setInteger runs for a field populate never defined; what happens next is up to the base class and probably not pleasant. With the new lines the record still knows it was built without the column, drops the value, and getGrupGen returns null, which is the behaviour already documented for an absent column.

The smallest repair would be to assign each boolean the result of contains instead of only setting it to true. That cures the stale state but makes the second mismatch worse: a record built while the column existed would suddenly have its value hidden by a later load, because the getter would see false and return null. The two problems share a cause, namely one mutable global answering a question about an individual record, so I want to solve them together.

So I replace the booleans with a single static set of column names, and give each instance a final reference to the set that was current when it was built. populate and the guarded accessors all consult that reference through one small private check. Five separate switches become one value that is replaced as a whole, and no reader can observe a half-updated combination of flags from two tables.

Sharing the set between instances is safe only if nobody alters it after it is stored. loadFlags therefore copies what getColumnNames returns, rather than keeping a collection that other code might hold. I make the static field volatile so that a thread constructing records sees a newly loaded set without further locking. The cost per record is one reference, which matters little beside the map of parameters each one already carries.

Both public constructors keep their signatures and hand over to a private one taking the entity and the column set. The order inside it matters: the instance reference must be assigned before populate runs, because populate reads it. A final field helps, since the compiler insists that it is assigned exactly once, but it does not guard that order, so I leave a comment saying it.

clone needs attention as well. It currently creates a fresh Template and copies this record's parameters into it. If it kept using the public constructor, a clone made after a reload would take the newest set while carrying parameters from the older one, and its getters could deny a value that had just been copied. The clone therefore receives the set of the record it comes from, so source and copy answer the guarded getters under the same conditions.

Failure handling stays as it is in spirit. A SqlParseException is printed and swallowed, and since the assignment happens only after getColumnNames has returned, the earlier set survives. Before any successful load the set is empty, which matches all five booleans starting as false. The existing comment speaks of flags that were not yet set staying false, so it has to be reworded to say that the last successful read stays in force.

Matching remains in lowercase, exactly as now: a returned name spelled Opis with a capital still does not switch the column on. I put the five lowercase names in constants, because populate and the accessors both need them and a typing slip would quietly disable a column. One visible consequence of replacing instead of accumulating is that if getColumnNames returns an empty set without raising anything, all optional columns go off, where today they would stay on.

There are limits I accept. A record built against a table with Opis still carries Opis if it is later saved to a table without it; deciding that per connection would involve the saving side, and is a different question. Likewise, any caller that loads two tables and quietly relies on the union will now get the last one only. That difference is the purpose of the change, but the order of loads at startup is worth checking.

Tests should pin down a few sequences: loading a table with the columns and then one without, and finding a new record returning null from getAutomatyczny after a set; building a record with Automatyczny set to 1, loading a table without it, and still reading 1 from both the record and its clone; building a record before the first load and seeing setGrupGen ignored afterwards; and a load that raises SqlParseException leaving the earlier columns usable. Since the stored set is static, each test has to begin with a load of its own so the order of tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of table Wzorzec, keyed by WzId, plus optional columns whose presence is detected
- * at run time. loadFlags reads the table's column names into static flags, and populate, the
- * guarded setters and the guarded getters all follow those flags, so loadFlags must run before
- * instances are created. Static helpers collect ids of linked templates, find one by CentrWzId,
+ * at run time. loadFlags replaces the known column names with those of the table it reads, and each
+ * instance keeps the names that were current when it was built. populate, the guarded setters and
+ * the guarded getters follow the instance's own names, so loadFlags must run before the instances
+ * that need the optional columns are created.
+ * Static helpers collect ids of linked templates, find one by CentrWzId,
  * and delete a template with its PozWz items. save inserts or updates and takes a generated id.
  */
 package unnamed;
@@ -13,26 +15,37 @@
 
 public class Template extends ParamBase implements Cloneable {
 
+  // The optional columns, in the lowercase form in which loadFlags looks for them.
+  private static final String COLUMN_AUTOMATIC = "automatyczny";
+  private static final String COLUMN_PARAM1 = "param1";
+  private static final String COLUMN_PARAM2 = "param2";
+  private static final String COLUMN_GROUP_GEN = "grupgen";
+  private static final String COLUMN_DESCRIPTION = "opis";
+
   /**
-   * These are shared by all instances; loadFlags only ever switches them to true, and nothing here
-   * resets them.
+   * Column names found by the last successful loadFlags, empty until then. A set stored here is
+   * never modified, only replaced as a whole, so instances can share it.
    */
-  private static boolean automaticEnabled = false;
-  private static boolean param1Enabled = false;
-  private static boolean param2Enabled = false;
-  private static boolean groupGenEnabled = false;
-  private static boolean descriptionEnabled = false;
+  private static volatile HashSet latestColumns = new HashSet();
 
   private static String[] keyColumns = new String[] { "WzId" };
   private static String tableName = "Wzorzec";
 
+  /** The column names this instance was built with; a later loadFlags does not affect them. */
+  private final HashSet ownColumns;
+
   public Template() {
+    this(new FieldStruct(), latestColumns);
+  }
+
+  public Template(FieldAccessor entity) {
+    this(entity, latestColumns);
+  }
+
+  private Template(FieldAccessor entity, HashSet columns) {
     super();
-    populate(new FieldStruct());
-  }
-
-  public Template(FieldAccessor entity) {
-    super();
+    // Must be assigned first, because populate reads it.
+    ownColumns = columns;
     populate(entity);
   }
 
@@ -57,25 +70,25 @@
   }
 
   public void setAutomatyczny(Integer value) {
-    // When the column is absent the value is dropped silently, and the matching getter returns
-    // null.
-    if(automaticEnabled)
+    // When this instance was built without the column the value is dropped silently, and the
+    // matching getter returns null.
+    if(builtWithColumn(COLUMN_AUTOMATIC))
       setInteger("Automatyczny", value);
   }
 
   public Integer getAutomatyczny() {
-    if(!automaticEnabled)
+    if(!builtWithColumn(COLUMN_AUTOMATIC))
       return null;
     return getInteger("Automatyczny");
   }
 
   public void setGrupGen(Integer value) {
-    if(groupGenEnabled)
+    if(builtWithColumn(COLUMN_GROUP_GEN))
       setInteger("GrupGen", value);
   }
 
   public Integer getGrupGen() {
-    if(!groupGenEnabled)
+    if(!builtWithColumn(COLUMN_GROUP_GEN))
       return null;
     return getInteger("GrupGen");
   }
@@ -86,38 +99,29 @@
     defineInteger("TypWzorca", entity);
     defineString("Nazwa", entity);
     defineInteger("CentrWzId", entity);
-    // The optional fields are decided at construction, so an instance built before loadFlags lacks
-    // them for its whole life.
-    if(automaticEnabled)
+    // The optional fields are decided at construction from ownColumns, so an instance built before
+    // loadFlags lacks them for its whole life, and its accessors treat them as absent.
+    if(builtWithColumn(COLUMN_AUTOMATIC))
       defineInteger("Automatyczny", entity);
-    if(param1Enabled)
+    if(builtWithColumn(COLUMN_PARAM1))
       defineNumber("Param1", entity);
-    if(param2Enabled)
+    if(builtWithColumn(COLUMN_PARAM2))
       defineNumber("Param2", entity);
-    if(groupGenEnabled)
+    if(builtWithColumn(COLUMN_GROUP_GEN))
       defineInteger("GrupGen", entity);
-    if(descriptionEnabled)
+    if(builtWithColumn(COLUMN_DESCRIPTION))
       defineString("Opis", entity);
     markAllSaved();
   }
 
   public static void loadFlags(DbConnection conn, boolean doDisconnect) throws DataException {
     try {
-      HashSet columns = SqlDbQueries.getColumnNames(conn, tableName, false);
-      // Column names are matched in lowercase, so each flag turns on only if the returned set
-      // holds them in that case.
-      if(columns.contains("automatyczny"))
-        automaticEnabled = true;
-      if(columns.contains("param1"))
-        param1Enabled = true;
-      if(columns.contains("param2"))
-        param2Enabled = true;
-      if(columns.contains("grupgen"))
-        groupGenEnabled = true;
-      if(columns.contains("opis"))
-        descriptionEnabled = true;
+      // Column names are matched in lowercase, so an optional column counts as present only if the
+      // returned set holds it in that case. The copy replaces the earlier names in one step, so
+      // nothing is carried over from a table that was read before.
+      latestColumns = new HashSet(SqlDbQueries.getColumnNames(conn, tableName, false));
     } catch(SqlParseException e) {
-      // A failure is printed and swallowed, and every flag that was not yet set stays false.
+      // A failure is printed and swallowed, and the names from the last successful read stay.
       e.printStackTrace();
     } finally {
       if(doDisconnect)
@@ -253,9 +257,16 @@
 
   @Override
   public Object clone() {
-    Template o = new Template();
+    // The copy gets this instance's columns, not the latest ones, so that its accessors agree with
+    // the params copied into it.
+    Template o = new Template(new FieldStruct(), ownColumns);
     copyInto(o.params);
     return o;
+  }
+
+  // Tells whether the given optional column, in lowercase, was known when this instance was built
+  private boolean builtWithColumn(String column) {
+    return ownColumns.contains(column);
   }
 
   // Rethrows any throwable, checked or not, without declaring it
